The small clock widget works out its text sizes from fixed sample labels: "AM" for the day-half marker and "+00" for the temperature. Localized markers such as "a. m." and temperatures such as "+100" are wider than those samples, so the computed sizes can be too large for what the widget really shows. Callers should be able to tell the configurator which AM/PM labels and which temperature texts can appear, and have the sizes fit the widest of each. Callers that specify nothing, or only blank texts, must get the same sizes as today.

The configurator decides text sizes by measuring sample strings, so its result is only as good as those samples. For the digits it already takes care: the time sample is built from widestDigitFinder.widestDigit, so the widest digit drives the fit. The two labels next to the time get no such care. The AM/PM marker is always measured as "AM", and the temperature is always laid out as "+00".

The "AM" literal matters in four spots. It is appended to the sample text when view.showAmPm is true, it is the text of the first AM/PM layout, it is measured in fitScale, and it is the text of the AM/PM layout that follows a width correction. If only some of these learn about a longer label, they disagree with each other. For example, the first layout could allow for a wide label while fitScale still reports that everything fits.

fitScale is where the error is easiest to see. It adds the width of "99:99" at the time size to the width of "AM" at the AM/PM size, and it returns 1 when availableWidth is at least that total. Suppose 300 px are available, the time measures 220 px and "AM" measures 60 px. The total is 280 px and the factor is 1, so no correction is requested. If the widget actually shows "a. m." and that label measures 110 px at the same size, the real total is 330 px. The present lines still return 1, because they never look at that label.

With the caller's labels taken into account, the same input gives 300 / 330, which is about 0.91. That is the factor fitScale should return, because it describes the text on screen. With only "AM" supplied, the total is again 280 px and the factor is again 1.

The temperature has the same weakness with a different cause. Its layout receives a width limit whenever the width left for it is positive, but the sample inside that limit is "+00". A Fahrenheit reading such as "+100" has one more digit. If the width limit is what bounds the size, a size chosen for "+00" is too large for "+100". Measuring the wider text lets layoutText apply the same limit to the right string.

I want the caller to supply the labels rather than have the configurator look them up from the locale. The configurator cannot know whether the view shows localized markers or plain English ones, nor which temperature unit is selected. A lookup here would also change the sizes for every existing widget in a locale with long markers. Two public properties beside hasControls follow the way the class is already configured, and they leave that decision with the code that knows the answer.

Each property is a list and not a single string, because the caller usually has a set of possibilities. "AM" and "PM" differ in width, and so do "-10" and "+100". Asking every caller to find the widest one would push font measurement out of the class that already owns a TextView for that purpose. So amPmTexts and temperatureTexts accept every candidate, and a private widestText picks one.

widestText needs a text size at which to compare. The final sizes are not known yet when the first sample is built, so it compares all candidates at one fixed size of 100 px. Glyph widths grow almost in proportion to the text size, so the order at 100 px should also hold at the size finally used. Two candidates of nearly equal width could swap places through rounding, but then the choice between them hardly affects the fit. When widths are equal, the first entry wins, because the comparison is strictly greater.

Both widestText and fitScale need the same short sequence on the TextView: set the text, set the size in pixels, measure without limits and read measuredWidth. fitScale contains that sequence twice already, so I move it into measureTextWidth instead of writing it a third time. The present code also applies each label's top and bottom padding before measuring. Only measuredWidth is read and the measurement has no width limit, so vertical padding cannot change the result. The helper therefore sets all four paddings to zero. This also clears any state on the shared TextView before each measurement.

Empty and blank input needs a defined result. A caller might pass an empty list, or a locale source might return blank markers. Handing an empty string to layoutText would ask it to size a text that has no width. widestText skips blank entries and returns the fallback if nothing else remains. The fallbacks are the same "AM" and "+00" that are used today. They live in constants because each is needed both as the property default and as the fallback.

The defaults are lists with exactly those two strings. For an untouched configurator, widestText measures the single entry and returns it, so layoutText receives the same "AM" and "+00" as now. ForecastWidgetController creates the configurator with only a context, and that call needs no change. Whether the controller should later pass localized markers or Fahrenheit readings is a separate decision, and what it displays still has to be checked for that.

In configure I determine the AM/PM label once, before the sample text is built, and pass it to all the places that need it. This guarantees that the sample, both AM/PM layouts and fitScale use the same string within one call, and it avoids repeated measuring. fitScale takes the label as a parameter for that reason. It is private, so the changed signature affects only its one call here. The temperature text is needed once, so it is determined directly in its layoutText call.

Besides the one in fitScale, two comments would otherwise become false. The one above the sample text says that "AM" is appended, and it should now speak of the widest AM/PM label. The header says which fields configure reads, so it has to mention the two optional lists. It should also make clear that, unlike width and height, they do not have to be set before configure runs.

A test should first pin down the defaults: for a fixed width and height, an untouched configurator and one given lists holding just "AM" and "+00" must produce equal bounds. A list of blanks or an empty list must match them as well. Next, with showAmPm on and a width tight enough to limit the size, adding a long marker such as "a. m." must not give a larger time size than "AM" alone. The order of entries with clearly different widths must not matter. For the temperature, a width-bound case with "+100" in the list should give a smaller text size than "+00", while a case with width 0 has no width limit to react to.

@@ -1,10 +1,11 @@
 /*
  * Computes text sizes and paddings for a small clock view from the widget's pixel width and
  * height, then stores them on the view. configure reads the public width, height, isBig and
- * hasControls fields, so they must be set before it is called. It picks a height band and asks
- * TextSizeCalculator for time, AM/PM and temperature bounds. When the measured time plus AM/PM is
- * wider than half the usable width, it scales the time size down and lays both out again. fitScale
- * and availableWidth supply that width check.
+ * hasControls fields, so they must be set before it is called. amPmTexts and temperatureTexts may
+ * be set too. They list the labels the view can show, and the widest of each list is measured.
+ * configure picks a height band and asks TextSizeCalculator for time, AM/PM and temperature bounds.
+ * When the measured time plus AM/PM is wider than half the usable width, it scales the time size
+ * down and lays both out again. fitScale and availableWidth supply that width check.
  */
 package app.clock
 
@@ -26,6 +27,20 @@
     var height = 0
     var isBig = false
     var hasControls = false
+
+    /**
+     * AM/PM labels the view can show, for example both localized markers. The text sizes are
+     * computed for the widest one. Blank labels are ignored, and "AM" is used when none is left.
+     */
+    var amPmTexts: List<String> = listOf(DEFAULT_AM_PM_TEXT)
+
+    /**
+     * Temperature texts the view can show, for example "-10" and "+100" for Fahrenheit. The text
+     * size is computed for the widest one. Blank texts are ignored, and "+00" is used when none is
+     * left.
+     */
+    var temperatureTexts: List<String> = listOf(DEFAULT_TEMPERATURE_TEXT)
+
     private val textView = TextView(context)
     private val widestDigitFinder = WidestDigitFinder(context)
 
@@ -34,24 +49,47 @@
     }
 
     /**
+     * Returns the width in px that the text takes at the given text size in px, without any width
+     * limit or padding.
+     */
+    private fun measureTextWidth(text: String, textSize: Int): Int {
+        val view = textView
+        view.setPadding(0, 0, 0, 0)
+        view.text = text
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        view.measure(0, 0)
+        return view.measuredWidth
+    }
+
+    /**
+     * Returns the widest of the texts, or the fallback when there is no text that is not blank.
+     * The first one wins when several are equally wide.
+     */
+    private fun widestText(texts: List<String>, fallback: String): String {
+        var widest = fallback
+        var widestWidth = 0
+        for (text in texts) {
+            if (text.isBlank()) continue
+            // Widths grow with the text size, so comparing at one reference size is enough.
+            val textWidth = measureTextWidth(text, REFERENCE_TEXT_SIZE)
+            if (textWidth > widestWidth) {
+                widest = text
+                widestWidth = textWidth
+            }
+        }
+        return widest
+    }
+
+    /**
      * Accounting for display width clocks layout.
      */
-    private fun fitScale(timeParams: TextBounds, amPmParams: TextBounds?): Float {
-        // Measures "99:99" at the time size with the time's top and bottom padding, then adds the
-        // "AM" width when AM/PM is shown. The result is available width over total width, capped
-        // at 1. For example, 300 px available and 400 px total gives 0.75.
-        val view = textView
-        view.setPadding(0, timeParams.top, 0, timeParams.bottom)
-        view.text = "99:99"
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeParams.textSize.toFloat())
-        view.measure(0, 0)
-        var totalWidth = view.measuredWidth
+    private fun fitScale(timeParams: TextBounds, amPmParams: TextBounds?, amPmText: String): Float {
+        // Measures "99:99" at the time size, then adds the width of the AM/PM label when AM/PM is
+        // shown. The result is available width over total width, capped at 1. For example, 300 px
+        // available and 400 px total gives 0.75.
+        var totalWidth = measureTextWidth("99:99", timeParams.textSize)
         if (amPmParams != null) {
-            view.setPadding(0, amPmParams.top, 0, amPmParams.bottom)
-            view.text = "AM"
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, amPmParams.textSize.toFloat())
-            view.measure(0, 0)
-            totalWidth += view.measuredWidth
+            totalWidth += measureTextWidth(amPmText, amPmParams.textSize)
         }
         val availableWidth: Int = availableWidth()
         return if (availableWidth >= totalWidth) 1f else (availableWidth.toFloat() / totalWidth.toFloat())
@@ -81,8 +119,10 @@
             Logger.log(TAG, "configure: w=$width, h=$height, big=$isBig, ctrl=$hasControls")
         }
         val textSizeCalculator = TextSizeCalculator(context)
+        // Every AM/PM measurement below uses this one label, so the results agree with each other.
+        val amPmText = widestText(amPmTexts, DEFAULT_AM_PM_TEXT)
         // Repeating the widest digit makes the height fit use the widest glyphs. The sample text
-        // gets "AM" appended only when the view shows AM/PM.
+        // gets the widest AM/PM label appended only when the view shows AM/PM.
         val digitToUse = widestDigitFinder.widestDigit
         val textToUse = StringBuilder()
                 .append(digitToUse)
@@ -90,7 +130,7 @@
                 .append(":")
                 .append(digitToUse)
                 .append(digitToUse)
-                .apply { if (view.showAmPm) append("AM") }
+                .apply { if (view.showAmPm) append(amPmText) }
                 .toString()
         var minFontSize = DisplayUtils.dpToPx(context, 40) // At very small height.
         var maxFontSize = DisplayUtils.dpToPx(context, 71) // At big widget height.
@@ -126,13 +166,13 @@
         if (view.showAmPm) {
             view.clockParams?.let { clockParams ->
                 view.amPmParams = textSizeCalculator.layoutText(0, minPadding * 2 + clockParams.textSize / 3,
-                    "AM", minPadding)
+                    amPmText, minPadding)
             }
         }
         // layoutText always returns bounds, so clockParams is set here.
         val clockParams = checkNotNull(view.clockParams)
         if (width > 0) {
-            val fontSizeCorrectionFactor = fitScale(clockParams, view.amPmParams)
+            val fontSizeCorrectionFactor = fitScale(clockParams, view.amPmParams, amPmText)
             if (Logger.debug) {
                 Logger.logf("ClockTextSizeCalculator", "configure: width correction %f factor", fontSizeCorrectionFactor)
             }
@@ -146,7 +186,7 @@
                     textHeight,
                     "99:99", paddingCorrected)
                 view.amPmParams = textSizeCalculator.layoutText(0, paddingCorrected * 2 + correctedTimeParams.textSize / 3,
-                    "AM", paddingCorrected)
+                    amPmText, paddingCorrected)
                 view.clockParams = correctedTimeParams
             }
         }
@@ -158,7 +198,7 @@
         val temperatureParams = textSizeCalculator.layoutText(
             if (width > 0) availableWidth() - textHeight - temperatureMargin else 0,
             textHeight,
-            "+00",
+            widestText(temperatureTexts, DEFAULT_TEMPERATURE_TEXT),
             textHeight / 8
         )
         view.temperatureParams = temperatureParams
@@ -167,5 +207,10 @@
 
     companion object {
         private const val TAG = "ClockSmallViewConfigurator"
+        private const val DEFAULT_AM_PM_TEXT = "AM"
+        private const val DEFAULT_TEMPERATURE_TEXT = "+00"
+
+        /** Text size in px at which candidate texts are compared by width. */
+        private const val REFERENCE_TEXT_SIZE = 100
     }
 }
